Neighbouring tracks are only prefetched when the timeline changes with reason 0 or 1. When playback simply moves on to the next or previous item, the item that is now adjacent is never prefetched, so the prefetch window drifts away from what is playing. Neighbours should be prefetched again after every media item transition, except while the crossfade engine is mid-transition, as the timeline handler already does. When the queue is emptied, any outstanding preload should stop so stale URIs are not fetched. The prefetch rules themselves should stay the same: the next item first, then the previous one.

Today the listener prefetches neighbouring items in one place only, inside `onTimelineChanged`. When the engine is not transitioning and the reason is 0 or 1, it resyncs the queue. Then, if `engine.playerA` is set, it cancels `engine.preloadJob`, reads the current index and collects the URIs of the next and previous items whose scheme is in `CrossfadeEngine.PREFETCH_SCHEMES`. If any were collected, it launches `MultiTask` kind 24 in `engine.scope` and stores the job back in `engine.preloadJob`. Nothing else in the listener touches the preload job.

The gap follows from that. A timeline change is not what happens when playback moves from one item to the next; `onMediaItemTransition` is. That handler updates the current media id, cancels the transition and loader jobs and launches a `TransitionTask`, but it never prefetches. Take a queue of three items whose URIs all qualify. A timeline change with reason 0 at index 0 prefetches index 1 only, because index -1 is out of range. When playback advances to index 1, `onMediaItemTransition` fires and nothing is prefetched, so index 2 is never warmed unless some later timeline change with reason 0 or 1 happens to arrive. With the new handler, the same transition to index 1 cancels the old preload job and launches one for index 2 and then index 0, in that order.

The second gap is on the way out. When `onPlaybackStateChanged` sees state 1 with an empty queue, it clears the song, cancels the loader job, resets the queue and stops position updates, but a preload launched for the old queue's neighbours can keep running. Those URIs belong to a queue that no longer exists, so that branch should cancel the preload as well.

To call the same prefetch from two handlers, the inline block has to move out of `onTimelineChanged`. As it stands it cannot be reused, and it is also repetitive: it reads `engine.playerA` again before every use, and every read carries its own `KotlinChecks.throwUninitialized("playerA")` guard. The URI test for the next item and for the previous item is copied almost line for line. I am pulling this into a few private static helpers on the listener. `prefetchNeighbours(engine)` does the whole job. `addPrefetchUri` checks one index against `PREFETCH_SCHEMES` and appends the URI if it qualifies. `cancelPrefetch` cancels and clears `engine.preloadJob`. `requirePlayerA` keeps the uninitialized-error behaviour for each read of `playerA`.

I keep the helpers static and make them take the engine rather than the listener. The prefetch depends only on engine state, namely `playerA`, `preloadJob` and `scope`, and never on `this.player` or the view model. Making that visible in the signature keeps it clear that the engine's player, not the listener's `PlayerHandle`, decides which index counts as current.

Another option would be to launch the prefetch from `TransitionTask`, or to let the engine prefetch for itself. Both would mean reaching into code outside this listener, and this class is already where events are turned into engine work. The timeline handler shows that pattern: check `isTransitioning`, then act on the engine directly. Following the same pattern in the item-transition handler keeps the two paths consistent.

The rules inside the prefetch are unchanged. It returns early when `playerA` is null. It cancels any earlier preload job before gathering. A current index of -1 skips prefetching. The next index counts only if it is below `getMediaItemCount()`, the previous index only if it is 0 or more, and the next URI goes into the list before the previous one. The launch is still `MultiTask` kind 24 with flag 3 in `engine.scope`. The comment with the three-item example moves into the helper, where it still holds. The `return` after the launch in the old block did nothing, because it was the last statement on that path, so dropping it changes nothing.

One small difference is deliberate. The old code cancelled the previous preload job but left the cancelled job stored in `engine.preloadJob` whenever no new URIs qualified. `cancelPrefetch` clears the field after cancelling, the same way `onIsPlayingChanged` clears `stateManager.positionJob`. Cancelling an already-cancelled job is harmless, so the next call behaves the same either way. The field now simply stops pointing at dead work. Engine code that reads `preloadJob` probably only cancels it, but that still has to be checked.

In `onMediaItemTransition` the prefetch runs after the new `TransitionTask` has been launched and stored, and only when `engine.isTransitioning` is false. During a crossfade the timeline handler deliberately leaves the engine alone, and the item transitions the crossfade itself triggers should get the same treatment. Whatever the engine does when a crossfade finishes is outside this change. The prefetch runs for every transition reason. A playlist edit can produce both a timeline change and an item transition, and then two prefetches run back to back. Because each one cancels the earlier preload before launching, at most one preload job is left alive, and it targets the latest neighbours.

I am relying on `playerA`'s current index already pointing at the new item when `onMediaItemTransition` is delivered. Media3 updates the player's state before notifying listeners, so this probably holds for the engine's player too, but it is worth confirming if `playerA` is a separate instance from the listener's `PlayerHandle`.

In the empty-queue branch, `cancelPrefetch(viewModel.engine)` sits right after the loader job is cancelled and before the queue reset. It works even when `playerA` is null, because it only touches `preloadJob`. I update the branch comment to mention it, and the class header now says the item-transition handler also skips prefetching while the engine is transitioning.

No public signature changes. The dispatcher keeps calling the listener's callbacks as it does today, and the helpers are private. `Set`, `ArrayList` and `Uri` are still used, now from the helpers, so no imports change.

Tests should pin down four things. First, a transition from index 0 to 1 in a three-item queue with qualifying URIs launches exactly one preload carrying index 2 and then index 0. Second, no prefetch happens while `isTransitioning` is true, for timeline and item transitions alike. Third, state 1 with zero items cancels a running preload and leaves `preloadJob` null. Fourth, a transition with a current index of -1, or with no qualifying URIs, leaves the previous preload cancelled and none launched.

@@ -4,8 +4,10 @@
  * launching a replacement, covering the transition, buffering, loader, preload and position jobs,
  * so work started by an earlier event is stopped when a newer one arrives. Playback states are
  * compared by number: 2 starts buffering work, 3 refreshes duration and position, and 1 or 4 count
- * as not about to play. While the crossfade engine is transitioning, the timeline handler skips
- * its queue and prefetch work.
+ * as not about to play. Neighbouring items are prefetched on timeline changes and again on every
+ * media item transition, so the prefetch follows the current item. While the crossfade engine is
+ * transitioning, the timeline handler skips its queue and prefetch work and the item-transition
+ * handler skips its prefetch.
  */
 package unnamed;
 
@@ -63,71 +65,7 @@
             // Only reasons 0 and 1 resync the queue and prefetch the neighbouring items.
             if (reason == 0 || reason == 1) {
                 viewModel.syncQueue(viewModel.currentQueue);
-                Set schemes = CrossfadeEngine.PREFETCH_SCHEMES;
-                if (engine.playerA != null) {
-                    Job preloadJob = engine.preloadJob;
-                    // Any earlier preload job is canceled before new URIs are gathered.
-                    if (preloadJob != null) {
-                        preloadJob.cancel(null);
-                    }
-                    EnginePlayer playerA = engine.playerA;
-                    if (playerA == null) {
-                        // playerA is read again before each use, and each read fails with an
-                        // uninitialized error when it is null.
-                        KotlinChecks.throwUninitialized("playerA");
-                        throw null;
-                    }
-                    int currentIndex = playerA.getCurrentMediaItemIndex();
-                    // A current index of -1 skips prefetching.
-                    if (currentIndex != -1) {
-                        ArrayList uris = new ArrayList<>();
-                        int nextIndex = currentIndex + 1;
-                        EnginePlayer countPlayer = engine.playerA;
-                        if (countPlayer == null) {
-                            KotlinChecks.throwUninitialized("playerA");
-                            throw null;
-                        }
-                        // prefetch the neighbours of the current item when their scheme qualifies
-                        if (nextIndex < countPlayer.getMediaItemCount()) {
-                            EnginePlayer itemPlayer = engine.playerA;
-                            if (itemPlayer == null) {
-                                KotlinChecks.throwUninitialized("playerA");
-                                throw null;
-                            }
-                            LocalConfig config = itemPlayer.getMediaItemAt(nextIndex).localConfiguration;
-                            if (config != null) {
-                                Uri uri = config.uri;
-                                if (uri != null && IterablesKt.contains((Iterable) schemes, uri.getScheme())) {
-                                    uris.add(uri);
-                                }
-                            }
-                        }
-                        // The next item is added before the previous one. Example: with 3 items,
-                        // current index 0 checks only index 1, and current index 2 also checks
-                        // only index 1, as the previous item.
-                        int previousIndex = currentIndex - 1;
-                        if (previousIndex >= 0) {
-                            EnginePlayer itemPlayer = engine.playerA;
-                            if (itemPlayer == null) {
-                                KotlinChecks.throwUninitialized("playerA");
-                                throw null;
-                            }
-                            LocalConfig config = itemPlayer.getMediaItemAt(previousIndex).localConfiguration;
-                            if (config != null) {
-                                Uri uri = config.uri;
-                                if (uri != null && IterablesKt.contains((Iterable) schemes, uri.getScheme())) {
-                                    uris.add(uri);
-                                }
-                            }
-                        }
-                        if (!uris.isEmpty()) {
-                            // MultiTask kind 24 receives the collected URIs in the engine's own
-                            // scope.
-                            engine.preloadJob = CoroutineHelpers.launch(engine.scope, null, null, new MultiTask(uris, engine, null, 24), 3);
-                            return;
-                        }
-                    }
-                }
+                prefetchNeighbours(engine);
             }
         }
     }
@@ -221,6 +159,12 @@
             loaderJob.cancel(null);
         }
         viewModel.transitionJob = CoroutineHelpers.launch(ViewModelHelpers.getScope(viewModel), null, null, new TransitionTask(reason, player, viewModel, item, null), 3);
+        // Moving to another item shifts its neighbours, so they are prefetched again unless the
+        // crossfade engine is mid-transition, matching the timeline handler.
+        CrossfadeEngine engine = viewModel.engine;
+        if (!engine.isTransitioning) {
+            prefetchNeighbours(engine);
+        }
     }
 
     @Override
@@ -265,14 +209,16 @@
             stateManager.update(new LongStateUpdate(resolvedDuration, 24));
             viewModel.startProgressUpdates();
         }
-        // State 1 with an empty queue clears the song, cancels loading, resets the queue, stops
-        // position updates, sets the position to 0 and notifies the view model.
+        // State 1 with an empty queue clears the song, cancels loading and any neighbour
+        // prefetch, resets the queue, stops position updates, sets the position to 0 and notifies
+        // the view model.
         if (state == 1 && player.getMediaItemCount() == 0) {
             viewModel.refreshCurrentSong(null);
             Job loaderJob = viewModel.loader.job;
             if (loaderJob != null) {
                 loaderJob.cancel(null);
             }
+            cancelPrefetch(viewModel.engine);
             stateManager.update(new QueueReset(0));
             PlaybackStateManager.stopPositionUpdates(stateManager);
             stateManager.setPosition(0L);
@@ -293,4 +239,67 @@
             }
         }
     }
+
+    // Prefetches the items on either side of playerA's current item whose URI scheme is in
+    // PREFETCH_SCHEMES. Nothing happens while playerA is null. Any earlier preload job is
+    // canceled first, and a current index of -1 or no qualifying URI leaves no preload job.
+    private static void prefetchNeighbours(CrossfadeEngine engine) {
+        if (engine.playerA == null) {
+            return;
+        }
+        cancelPrefetch(engine);
+        int currentIndex = requirePlayerA(engine).getCurrentMediaItemIndex();
+        if (currentIndex == -1) {
+            return;
+        }
+        ArrayList uris = new ArrayList<>();
+        // The next item is added before the previous one. Example: with 3 items, current index 0
+        // checks only index 1, and current index 2 also checks only index 1, as the previous
+        // item.
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < requirePlayerA(engine).getMediaItemCount()) {
+            addPrefetchUri(engine, nextIndex, uris);
+        }
+        int previousIndex = currentIndex - 1;
+        if (previousIndex >= 0) {
+            addPrefetchUri(engine, previousIndex, uris);
+        }
+        if (!uris.isEmpty()) {
+            // MultiTask kind 24 receives the collected URIs in the engine's own scope.
+            engine.preloadJob = CoroutineHelpers.launch(engine.scope, null, null, new MultiTask(uris, engine, null, 24), 3);
+        }
+    }
+
+    // Adds the URI of the item at index when its scheme is one of the prefetch schemes.
+    private static void addPrefetchUri(CrossfadeEngine engine, int index, ArrayList uris) {
+        Set schemes = CrossfadeEngine.PREFETCH_SCHEMES;
+        LocalConfig config = requirePlayerA(engine).getMediaItemAt(index).localConfiguration;
+        if (config == null) {
+            return;
+        }
+        Uri uri = config.uri;
+        if (uri != null && IterablesKt.contains((Iterable) schemes, uri.getScheme())) {
+            uris.add(uri);
+        }
+    }
+
+    // Cancels the engine's preload job, if any, and clears it.
+    private static void cancelPrefetch(CrossfadeEngine engine) {
+        Job preloadJob = engine.preloadJob;
+        if (preloadJob != null) {
+            preloadJob.cancel(null);
+        }
+        engine.preloadJob = null;
+    }
+
+    // playerA is read again before each use, and each read fails with an uninitialized error
+    // when it is null.
+    private static EnginePlayer requirePlayerA(CrossfadeEngine engine) {
+        EnginePlayer playerA = engine.playerA;
+        if (playerA == null) {
+            KotlinChecks.throwUninitialized("playerA");
+            throw null;
+        }
+        return playerA;
+    }
 }
